A storm's parsed track and cone arrays can disagree with its raw coordinate strings. Changing the cone, forecast track or past track string through its setter leaves the old parsed points in place. Running setup after clearing a string to null also keeps the old points. Code that draws from the parsed arrays can therefore show a cone or track the storm no longer has, while ToJson writes the new strings. Each parsed array should always match its current string, and a null string should mean no parsed points.

StormData keeps each coordinate set twice. There is the raw string (coneCoordinates, forecastTrackCoordinates, pastTrackCoordinates), and there is the Array<LatLng> that splitCoordinatesFromString builds from it. Only setup and the setsplit setters write the arrays. The string setters assign the field and nothing else, so after a string changes its array still holds the points parsed from the old value.

setup has a second gap. Each of its three blocks is guarded by a non-null check on the string, and its own comment says a null string keeps whatever array was there before. Clearing a cone by setting its string to null and then calling setup leaves the old polygon in splitConeCoordinates. The only way to clear it is to also call setsplitConeCoordinates(null), and nothing about the string setter hints at that.

This matters because the two forms feed different consumers. ToJson writes the strings, so a stored or re-sent storm carries the new values. Map drawing probably reads the split arrays, since MapFragment iterates StormData objects and the arrays are the only ready-made LatLng data here. A storm edited in place would serialise one track and draw another.

The fix I want is that each array is always derived from its string at the moment the string changes. setup should rebuild all three arrays unconditionally, with a null string producing a null array. I plan a small private helper that returns null for a null string and otherwise delegates to splitCoordinatesFromString. That helper is needed because splitCoordinatesFromString throws IllegalArgumentException on null. Both the string setters and setup call the helper, so the null rule lives in one place.

Another option would be to drop the stored arrays and have the getsplit getters parse on every call. The setsplit setters are public, and other code may rely on being able to inject an array directly, so I keep the fields and the setters. A directly set array now lasts until its string is next set or setup runs, at which point it is replaced by the parse of the current string. I note that in setsplitConeCoordinates. Recomputing in the getters would also reparse every time a map redraws, which the stored fields avoid.

The JSON constructor keeps assigning the string fields directly and then calling setup. Its comment that setup must come after the strings are assigned stays true. With the new setup, a missing ConeCoordinates item gives a null splitConeCoordinates, as it does today, because the field starts out null. So constructor results do not change. The (name, type) constructor still skips setup, and its comment that the split arrays stay null remains correct, since all three strings are null there too.

Take a storm built from JSON with ConeCoordinates "-80.1,25.7 -81.0,26.0". Today and after the fix, splitConeCoordinates holds LatLng(25.7, -80.1) and LatLng(26.0, -81.0). If code then calls setConeCoordinates("-70,20"), the current lines keep the two old points while getConeCoordinates returns "-70,20". Under the new lines the array immediately becomes the single point LatLng(20, -70), with latitude first as splitCoordinatesFromString already builds it.

Continue with setConeCoordinates(null) followed by setup(). Today the setter leaves the array alone and setup skips the cone block, so the two original points are still there. Under the new lines the setter already sets the array to null and setup keeps it null. That matches the JSON constructor for a storm with no cone item.

There is one change a caller can notice. Code that assigns an array with setsplitConeCoordinates while the cone string is null, and then calls setup, used to keep that array and now gets null. This is the stale-state case the task describes, so I accept it. It is not the only direct-set path affected, since a later call to the string's setter now also replaces a directly set array, but any array set after the last string change or setup call still stands. splitCoordinatesFromString itself does not change. An empty string still gives whatever the split produces, probably an empty array, and pairs that fail to parse are still skipped.

I also have to correct comments that become false. The class header says the arrays change only through setup or their own setters, and that changing a raw string leaves its array unchanged until setup runs again. Both statements stop being true. The comment inside setup about keeping the previous array when a string is null is wrong as well. I rewrite both, and each string setter gets a short comment saying its array follows it.

A test should pin several things. Setting each of the three strings updates its matching array right away and leaves the other two alone. Setting a string to null clears its array. setup after a null string yields null even if an array had been set directly. A JSON-built storm still ends up with the same arrays as before. A good round trip to check builds from JSON, changes the cone string, serialises with ToJson and rebuilds. The rebuilt object's splitConeCoordinates should equal the edited object's, which the present code does not guarantee.

Names other files use are unchanged. AllStormsData still constructs StormData from JSON and calls getName, ToJson and toString, and none of those change. The helper is private, so it adds nothing to the public surface, and the stored JSON format is untouched.

@@ -3,8 +3,9 @@
  * constructor reads each named item, puts in defaults for name and type, and then calls setup.
  * setup turns the three raw coordinate strings into LatLng arrays through
  * splitCoordinatesFromString. ToJson writes the same item names back over the base class output.
- * The parsed arrays change only through setup or their own setters, so changing a raw coordinate
- * string leaves its array unchanged until setup runs again.
+ * Setting a raw coordinate string reparses its array at once, and setup rebuilds all three,
+ * clearing any whose string is null, so each array matches its string unless it was set directly
+ * afterwards.
  */
 package MilaRo.Weather.Data;
 
@@ -260,7 +261,10 @@
 
   public void setConeCoordinates(String value)
   {
+    // The parsed cone follows the string at once, so it never holds points from an older string.
+    // A null string clears the parsed cone.
     this.coneCoordinates = value;
+    this.splitConeCoordinates = splitCoordinatesOrNull(value);
   }
 
   public void setDateTime(Calendar value)
@@ -270,7 +274,9 @@
 
   public void setForecastTrackCoordinates(String value)
   {
+    // The parsed forecast track follows the string at once; a null string clears it.
     this.forecastTrackCoordinates = value;
+    this.splitForecastTrackCoordinates = splitCoordinatesOrNull(value);
   }
 
   public void setHeadline(String value)
@@ -315,7 +321,9 @@
 
   public void setPastTrackCoordinates(String value)
   {
+    // The parsed past track follows the string at once; a null string clears it.
     this.pastTrackCoordinates = value;
+    this.splitPastTrackCoordinates = splitCoordinatesOrNull(value);
   }
 
   public void setPropability2Days(String value)
@@ -350,6 +358,8 @@
 
   public void setsplitConeCoordinates(Array<LatLng> value)
   {
+    // A directly set array lasts until its string is next set or setup runs; both replace it with
+    // the parse of the current string. The same holds for the two track arrays below.
     this.splitConeCoordinates = value;
   }
 
@@ -365,20 +375,21 @@
 
   public void setup()
   {
-    // Each array is replaced only when its string is non-null, so a null string keeps whatever
-    // array was there before.
-    if (getConeCoordinates() != null)
-    {
-      this.splitConeCoordinates = splitCoordinatesFromString(getConeCoordinates());
-    }
-    if (getForecastTrackCoordinates() != null)
-    {
-      this.splitForecastTrackCoordinates = splitCoordinatesFromString(getForecastTrackCoordinates());
-    }
-    if (getPastTrackCoordinates() != null)
-    {
-      this.splitPastTrackCoordinates = splitCoordinatesFromString(getPastTrackCoordinates());
-    }
+    // Each array is rebuilt from its string, and a null string clears it, so no array keeps
+    // points from an earlier string.
+    this.splitConeCoordinates = splitCoordinatesOrNull(getConeCoordinates());
+    this.splitForecastTrackCoordinates = splitCoordinatesOrNull(getForecastTrackCoordinates());
+    this.splitPastTrackCoordinates = splitCoordinatesOrNull(getPastTrackCoordinates());
+  }
+
+  // Gives null for a null string, and otherwise whatever splitCoordinatesFromString returns.
+  private Array<LatLng> splitCoordinatesOrNull(String coordinateString)
+  {
+    if (coordinateString == null)
+    {
+      return null;
+    }
+    return splitCoordinatesFromString(coordinateString);
   }
 
   // Parses space-separated "longitude,latitude" pairs; pairs that don't parse are skipped.
